The business-hours picker always opens at 00:00. When a shop owner edits hours that were saved before, or changes one end of an existing range, both wheels start from zero again. The user has to scroll all the way back to a time the app already knows, and pressing finish without scrolling silently turns the saved time into 00:00.

Callers should be able to open the picker at a given time in the usual "HH:mm" form, and confirming without scrolling should give back that time. Existing callers must keep today's behaviour, and an unusable time should fall back to 00:00.

The popup builds two LoopView wheels from lists of two-digit strings: 24 hour entries from "00" to "23" and 60 minute entries from "00" to "59". In both initHourData and initMinuteData the static field is seeded with list.get(0), and the wheel is given setInitPosition(0). The selection listener then overwrites hour or minute with list.get(index) as the user scrolls. Callers read BusinessHoursPopWindow.hour and BusinessHoursPopWindow.minute after onClick(0) fires, and join them as hour + ":" + minute. The edit-shop screen and the authentication fragment both do this, and build a "start-end" string out of two pickers.

The weakness is the hard-coded zero. Nothing in either constructor lets the caller say where the wheels should start. On an edit screen the current hours are already known, but the picker ignores them. Because the static fields are reset to "00" on every construction, a user who opens the picker and presses finish straight away gets "00:00", not the value that was on screen. That is a real data-loss path, not just an inconvenience.

What I want is an optional initial time that both constructors accept. I keep the four-argument constructors exactly as they are from a caller's point of view. Each one becomes a one-line delegation to a new five-argument sibling that takes a String initialTime, and passes null. The current body moves unchanged into the five-argument constructor, and the only change inside it is how the wheels are initialised. This way both existing call sites, one passing an Activity and one passing a View overlay, resolve to the same constructors as today and get identical behaviour.

I thought about other ways to do it. One option is a public setter that moves the wheels after construction. But the file only ever calls setInitPosition right after setItems, during setup, and I do not know how LoopView reacts to a second setInitPosition once it has been laid out. It probably only takes effect before the first draw. Passing the value in at construction keeps the call in the same place and order it has today, so I rely on nothing new from LoopView. A second option is two int parameters. But every caller already thinks in "HH:mm" strings, since that is exactly what they build from the static fields. Accepting the same format means a saved "09:30" can be handed straight back.

I chose a string and not a pre-split pair, so the parsing has to live here. A small private static helper, parseInitialTime, turns the string into a two-element int array, with index 0 for the hour wheel and index 1 for the minute wheel. This works because, as the existing comment notes for minutes, each list starts at 0 with no gaps, so the numeric value is the wheel index. The helper trims the input, splits on ":", and requires exactly two parts. It parses each part with Integer.parseInt and accepts the pair only if the hour is in [0, 24) and the minute is in [0, 60). Anything else leaves both indexes at 0.

I treat the pair all-or-nothing on purpose. If "25:30" kept the minute and dropped the hour, the user would see 00:30, a time that was never saved. It is clearer for a bad value to behave exactly like no value: 00:00, today's default. Null takes the same path, which is what the delegating constructors pass.

Here are some edge cases of the parser. "9:5" parses to 9 and 5, and the wheels open on "09" and "05", so single digits work. "09:30:00" splits into three parts and falls back. "12:" splits into one part, because split drops trailing empty strings, and falls back. ":30" gives an empty first part, parseInt throws NumberFormatException, and the catch keeps 00:00. "24:00" is outside the hour list and falls back, and that is correct because the wheel has no entry "24". "-1:10" parses to -1, fails the range check, and falls back.

initHourData and initMinuteData each gain an int initIndex parameter. The seed becomes list.get(initIndex), and setInitPosition(0) becomes setInitPosition(initIndex). The static field and the visible wheel therefore agree from the start, so confirming without scrolling returns the preset time. This keeps the invariant the existing comments describe, which is that the seeded string matches the init position. Only the concrete value stops being fixed at zero. The helper only produces in-range indexes, so list.get cannot go out of bounds.

In both five-argument constructors, the pair of calls initHourData(); initMinuteData(); becomes one parseInitialTime call followed by the two calls with its results. The hour wheel is still filled before the minute wheel, as today. The finish and cancel handlers, the alpha dimming in one constructor, and the overlay visibility in the other all stay as they are. That includes the different order of dismiss and onClick(0) between the two variants.

Let me trace two inputs. With the old four-argument call from the edit screen, the new code passes null. parseInitialTime returns {0, 0}, hour becomes "00", minute becomes "00", and both wheels sit at position 0. If the user confirms immediately, the caller appends "00:00", the same as now. With the new call and "09:30", the helper returns {9, 30}. hour becomes list.get(9), which is "09", and minute becomes list.get(30), which is "30". The wheels open at positions 9 and 30, and confirming immediately makes the caller append "09:30". Today the same action would have produced "00:00".

Several comments become false and must be corrected. The file header says each construction resets hour and minute to "00". The class Javadoc implies a fixed start. The comment on the static fields says a new popup resets whatever an earlier one chose, and that is still true, but it now resets to that popup's initial time. The two comments inside the init methods talk about "00" and init position 0 as fixed. Each of these needs to describe the initial index, with "00" only as the default. I also add a Javadoc to each new constructor that gives the accepted format and the fallback. The overlay one repeats that overlay must be non-null, because the body still calls setVisibility on it right away.

Overload resolution needs a quick check. The two five-argument constructors differ only in their second parameter, Activity or View. The delegating calls pass a variable typed as that exact class, so javac picks the matching one without ambiguity. Callers passing getActivity() or view_alpha resolve just as before. A literal null as the second argument would be ambiguous, but it already is with the two four-argument constructors, so nothing gets worse.

A test should check that parseInitialTime returns {0, 0} for null, "", "24:00", "12:60", "ab:cd", ":30" and "1:2:3". It should return {9, 30} for "09:30", {9, 5} for "9:5", and {23, 59} for " 23:59 " with surrounding spaces. At the popup level, constructing with "09:30" should leave hour at "09" and minute at "30" before any scrolling. Constructing with the old four-argument signature should still leave "00" and "00".

The callers themselves need nothing today. Adopting the feature later would simply mean passing the stored start or end time. For the range strings the edit screen builds, the caller would split "start-end" on the dash first. That is the caller's job, and I keep the picker working with a single time.

@@ -1,6 +1,7 @@
 /*
  * Shows an hour and minute picker as a full-width popup with cancel and finish buttons. Each
- * construction refills both wheels and resets the static hour and minute to "00", and the wheel
+ * construction refills both wheels and resets the static hour and minute to the initial time,
+ * which is "00" and "00" unless the caller passes a valid "HH:mm" string, and the wheel
  * listeners overwrite them as the user scrolls. The finish button only signals the caller through
  * onClick(0), and the caller reads the static fields. The two constructors dim differently: one
  * lowers the activity window alpha to 0.3 and restores 1 on dismiss, the other shows a given
@@ -28,8 +29,9 @@
 
 /**
  * Hour/minute picker. hourWheel (id year) lists hours 00–23 and minuteWheel (id month) lists
- * minutes 00–59. Choices go into the static fields hour and minute, which the caller reads after
- * onClick(0).
+ * minutes 00–59. Both wheels open at 00:00, or at the time passed as initialTime in "HH:mm" form,
+ * for example when editing hours that were saved before. Choices go into the static fields hour
+ * and minute, which the caller reads after onClick(0).
  */
 public class BusinessHoursPopWindow extends PopupWindow {
     private final View view;
@@ -40,13 +42,23 @@
     LoopView minuteWheel;
     /**
      * Static, so every instance shares one pair of values, and building a new popup resets
-     * whatever an earlier one chose.
+     * whatever an earlier one chose to that popup's initial time.
      */
     public static String hour;
     public static String minute;
 
     public BusinessHoursPopWindow(Context context, final Activity activity,
                                   final OnClickListener onClickListener, int state) {
+        this(context, activity, onClickListener, state, null);
+    }
+
+    /**
+     * Like the constructor above, but both wheels open at initialTime, given as "HH:mm" (for
+     * example "09:30"). A null, malformed or out-of-range value opens them at 00:00.
+     */
+    public BusinessHoursPopWindow(Context context, final Activity activity,
+                                  final OnClickListener onClickListener, int state,
+                                  String initialTime) {
         super(context);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.businesshours_pop, null);
@@ -59,8 +71,9 @@
         if (state==1){
             userInfoSelectFinish.setText("确定");
         }
-        initHourData();
-        initMinuteData();
+        int[] initial = parseInitialTime(initialTime);
+        initHourData(initial[0]);
+        initMinuteData(initial[1]);
         userInfoSelectFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +125,16 @@
      */
     public BusinessHoursPopWindow(Context context, final View overlay,
                                   final OnClickListener onClickListener, int state) {
+        this(context, overlay, onClickListener, state, null);
+    }
+
+    /**
+     * Overlay variant that opens both wheels at initialTime ("HH:mm"), with the same fallback to
+     * 00:00 as the activity variant. overlay must be non-null here as well.
+     */
+    public BusinessHoursPopWindow(Context context, final View overlay,
+                                  final OnClickListener onClickListener, int state,
+                                  String initialTime) {
         super(context);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.businesshours_pop, null);
@@ -122,8 +145,9 @@
         if (state==1){
             userInfoSelectFinish.setText("确定");
         }
-        initHourData();
-        initMinuteData();
+        int[] initial = parseInitialTime(initialTime);
+        initHourData(initial[0]);
+        initMinuteData(initial[1]);
         userInfoSelectFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +187,7 @@
 
     }
 
-    private void initMinuteData() {
+    private void initMinuteData(int initIndex) {
         final List<String> list = new ArrayList<>();
         // Example: i = 7 gives "07" and i = 42 gives "42", so every entry has two digits, from
         // "00" to "59".
@@ -174,11 +198,12 @@
                 list.add("" + i);
             }
         }
-        // Starts at "00" to match init position 0, so confirming without scrolling yields "00".
-        minute = list.get(0);
+        // Starts at the entry for initIndex, matching the wheel's init position, so confirming
+        // without scrolling yields the initial minute ("00" by default).
+        minute = list.get(initIndex);
         minuteWheel.setViewPadding(20, 20, 20, 20);
         minuteWheel.setItems(list);
-        minuteWheel.setInitPosition(0);
+        minuteWheel.setInitPosition(initIndex);
         minuteWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -189,7 +214,7 @@
         });
     }
 
-    private void initHourData() {
+    private void initHourData(int initIndex) {
         final List<String> list = new ArrayList<>();
         // Hours 0 to 23, padded the same way as the minutes; for example 9 gives "09".
         for (int i = 0; i < 24; i++) {
@@ -199,11 +224,12 @@
                 list.add("" + i);
             }
         }
-        // Same default as the minute wheel: "00" until the user scrolls.
-        hour = list.get(0);
+        // Same rule as the minute wheel: the initial hour ("00" by default) until the user
+        // scrolls.
+        hour = list.get(initIndex);
         hourWheel.setViewPadding(20, 20, 20, 20);
         hourWheel.setItems(list);
-        hourWheel.setInitPosition(0);
+        hourWheel.setInitPosition(initIndex);
         hourWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -212,4 +238,32 @@
         });
 
     }
+
+    /**
+     * Turns initialTime ("HH:mm") into wheel indexes: result[0] for hourWheel and result[1] for
+     * minuteWheel. Each index equals the value itself, since both lists start at 0 with no gaps.
+     * Anything that is null, not two numbers separated by one colon, or outside 00–23 and 00–59
+     * gives {0, 0}, so the wheels fall back to 00:00.
+     */
+    private static int[] parseInitialTime(String initialTime) {
+        int[] indexes = new int[]{0, 0};
+        if (initialTime == null) {
+            return indexes;
+        }
+        String[] parts = initialTime.trim().split(":");
+        if (parts.length != 2) {
+            return indexes;
+        }
+        try {
+            int hourValue = Integer.parseInt(parts[0].trim());
+            int minuteValue = Integer.parseInt(parts[1].trim());
+            if (hourValue >= 0 && hourValue < 24 && minuteValue >= 0 && minuteValue < 60) {
+                indexes[0] = hourValue;
+                indexes[1] = minuteValue;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep 00:00.
+        }
+        return indexes;
+    }
 }
